The image bridge answers the page unevenly. When the payload is null, `photograph`, `resizeImage` and `chooseImage` never call back, so a page waiting on them hangs. `photograph` and `resizeImage` send only an image with no status, unlike `chooseImage`. `showImageBrowser` never answers at all. It also opens the preview with whatever `imageURLs` and `index` it gets, even when the URL text is missing or not an array, or the index lies outside the list.

Every image call should answer the page with a status. The browser should open only for a usable, non-empty URL list, at an index inside that list, and report which index it showed.

The module has four bridge entry points. Three of them, `photograph`, `resizeImage` and `chooseImage`, pass the page's parameters to `mImageHelper` and reply with the resulting image string under the key "image". Only `chooseImage` also sends a "status". It is 0 when the camera permission is missing and the image is empty, and 1 otherwise. The fourth, `showImageBrowser`, reads `imageURLs` with `optString` and `index` with `optInt`, then starts the preview screen. Any exception inside it is only printed.

The gaps come straight from how these methods are written. The three image calls wrap their whole body in `if (jsonObject != null)`, so a null payload falls through without touching the callback. The page's promise or callback then never settles. `photograph` and `resizeImage` build their reply from `Collections.singletonMap("image", image)`. That gives the page no way to tell a real result from an empty one without checking the string itself, while `chooseImage` already offers a status. `showImageBrowser` never calls `function` on any path, so the page cannot learn whether the browser opened.

The browser has a second weakness in what it forwards. `optString("imageURLs")` gives an empty string when the key is absent. If the value is already a JSON array, it gives the array's JSON text, so arrays happen to work today. Any other string, such as a bare URL, goes straight through as well. The preview parses that text with Gson, and an empty or non-array string probably leaves it with nothing to show, or worse. The index is forwarded unchanged too, so a negative value or one past the end reaches the preview as is.

I want one shape of answer for the image calls: "image" plus a "status" of 1 or 0. A small private static helper builds that object from an image string and a status. `photograph` and `resizeImage` then report 1 for a non-empty image and 0 for an empty one. An empty image there probably means the user cancelled or the helper failed. `chooseImage` keeps its permission rule exactly as it is, with the same condition and the same explanatory comment. It now passes the computed status to the helper instead of filling a map by hand. The null payload case gets an `else` branch in all three methods that answers at once with an empty image and status 0.

I keep the existing `if (jsonObject != null)` structure and add an `else` rather than turning it into an early return. That leaves the bodies and their indentation as they are, and the comments beside them stay accurate. The comment that says a null payload gets no answer becomes false, so I rewrite it to describe the immediate status 0 reply.

For the browser, I pull the URL reading into a private static method. It accepts the value either as a real `JSONArray` or as a non-empty string that parses as one, and returns null otherwise. Parse failures are printed and swallowed, in the same style as the rest of the file. Accepting both forms matters because arrays work today by accident of `optString`, and pages that send the string form must keep working. The parsed array is then turned back into text with `toString()`. The preview therefore still receives one JSON array string under "mPictures", and its Gson parsing does not change. `goToPicturePreview` stays public, static and unchanged, since it may be called from elsewhere.

With a usable array in hand, the method refuses an empty list. It clamps the requested index into the range from 0 to the last position before starting the activity. Clamping seems friendlier than refusing, because a page that asks for index 5 of a two-image list almost certainly wants the last one. The page is told which index was actually used, so it can correct itself if it cares. A null `jsonObj` is now handled explicitly instead of relying on the `NullPointerException` being caught. The `try` still wraps the activity start, because `getActivity()` or `startActivity` can throw. A failure there becomes a status 0 answer instead of silence.

Replies for the browser go through a second small helper. It puts "status", adds "index" only when it is not negative, and adds "message" only when one is given. The helper returns quietly if `function` is null. The browser never used its callback before, so I do not want to assume every caller supplies one.

Take two examples. For `{"imageURLs": "[\"a.jpg\",\"b.jpg\"]", "index": 5}`, the present code starts the preview with that string and position 5 and sends nothing back. Under the new lines the array parses to two entries and the index clamps to 1. The preview opens on the second image, and the page receives `{"status":1,"index":1}`. For `{"index": 0}` with no URLs, the present code starts the preview with an empty "mPictures" string. Now no activity starts, and the page receives `{"status":0,"message":"no image URLs"}`.

For the image calls, a `photograph` call with a null payload today yields no callback. Under the new lines it yields "image" as an empty string and "status" 0. A successful `resizeImage` that returns a non-empty string now carries "status" 1 next to the same "image" value it carried before. The "image" key is unchanged everywhere, so existing page code that reads only it keeps working. The new key is purely additive.

The other bridge module that forwards to `chooseImage` and `showImageBrowser` passes a payload and a callback straight through. `chooseImage` answers it exactly as before when the payload is present. `showImageBrowser` now calls back where it used to stay silent, which is the point of the change. The `Collections` import loses both its uses and goes, and `JSONArray` and `JSONException` come in. The file header describes the callback contract, so it has to mention the status and the browser's answer.

A test should pin down several cases. The null payload reply for each of the three image calls. Status 1 versus 0 for non-empty and empty images from `photograph` and `resizeImage`. The unchanged permission rule in `chooseImage`. The browser with an array value, a string value, a non-array string, an empty array and a missing key. An index below 0, inside the list and past the end, checking both the extras sent to the preview and the reply.

@@ -2,8 +2,9 @@
  * Exposes image functions to the hybrid page's JavaScript: taking a photo, resizing an image,
  * choosing an image, and opening a full-screen image browser. The first three pass the page's JSON
  * parameters to a shared ImageHelper and return the resulting image string to the page through the
- * bridge callback, always under the key "image". The browser call sends a JSON array string of
- * URLs and a start index to PicturePreviewActivity.
+ * bridge callback, always under the key "image" and with a "status" of 1 or 0. The browser call
+ * checks the URL list and start index, sends them to PicturePreviewActivity as a JSON array string,
+ * and answers the page with a status as well.
  */
 package com.weltetor.epower.hybrid.image;
 
@@ -20,10 +21,11 @@
 import com.weltetor.epower.R;
 import com.garmetro.garvilix.hybrid.module.AbstractHybridModule;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +46,8 @@
 
     @JsInterface("photograph")
     public void photograph(JSONObject jsonObject, final CallbackFunction callbackFunction) {
-        // A null payload returns without calling the callback, so the page gets no answer at all.
+        // A null payload is answered at once with an empty image and status 0, so the page always
+        // gets an answer.
         if (jsonObject != null) {
             // optInt gives 0 for any missing or non-numeric key, so absent width, height or
             // quality reach the helper as 0.
@@ -53,10 +56,11 @@
                 @Override
                 public void onResult(String image) {
                     //返回拍摄的图片
-                    JSONObject json = new JSONObject(Collections.singletonMap("image", image));
-                    callbackFunction.onCallBack(json);
+                    callbackFunction.onCallBack(buildImageResult(image, TextUtils.isEmpty(image) ? 0 : 1));
                 }
             });
+        } else {
+            callbackFunction.onCallBack(buildImageResult("", 0));
         }
     }
 
@@ -67,10 +71,11 @@
             mImageHelper.handleResizeImage(width, height, quality, new ImageHelper.Img2StrListener() {
                 @Override
                 public void onResult(String image) {
-                    JSONObject json = new JSONObject(Collections.singletonMap("image", image));
-                    callbackFunction.onCallBack(json);
+                    callbackFunction.onCallBack(buildImageResult(image, TextUtils.isEmpty(image) ? 0 : 1));
                 }
             });
+        } else {
+            callbackFunction.onCallBack(buildImageResult("", 0));
         }
     }
 
@@ -80,23 +85,27 @@
             mImageHelper.showImageChooser(jsonObject, new ImageHelper.Img2StrListener() {
                 @Override
                 public void onResult(String image) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("image", image);
-
                     // Status is 0 only when the camera permission is missing and no image came
                     // back. For example, permission denied with an empty image gives status 0,
                     // while permission denied with a non-empty image gives status 1.
-                    if (!XXPermissions.isGranted(getActivity(), "android.permission.CAMERA") && TextUtils.isEmpty(image)) {
-                        params.put("status", 0);
-                    } else {
-                        params.put("status", 1);
-                    }
-
-                    JSONObject json = new JSONObject(params);
-                    callbackFunction.onCallBack(json);
+                    int status = !XXPermissions.isGranted(getActivity(), "android.permission.CAMERA") && TextUtils.isEmpty(image) ? 0 : 1;
+                    callbackFunction.onCallBack(buildImageResult(image, status));
                 }
             });
+        } else {
+            callbackFunction.onCallBack(buildImageResult("", 0));
         }
+    }
+
+    /**
+     * The common answer of the image calls: the image string under "image" and 1 or 0 under
+     * "status".
+     */
+    private static JSONObject buildImageResult(String image, int status) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("image", image);
+        params.put("status", status);
+        return new JSONObject(params);
     }
 
     /**
@@ -104,17 +113,62 @@
      */
     @JsInterface("showImageBrowser")
     public void showImageBrowser(JSONObject jsonObj, CallbackFunction function) {
-        // Any exception, including the one thrown when jsonObj is null, is only printed. The
-        // callback is never invoked on either path.
+        // The page always gets an answer: status 1 with the index actually shown once the preview
+        // opens, or status 0 with a message when nothing can be shown.
+        if (jsonObj == null) {
+            answerBrowser(function, 0, -1, "missing parameters");
+            return;
+        }
+        JSONArray urls = readImageUrls(jsonObj);
+        if (urls == null || urls.length() == 0) {
+            answerBrowser(function, 0, -1, "no image URLs");
+            return;
+        }
+        // An index outside the list is pulled to its nearest end instead of reaching the preview.
+        int pos = Math.max(0, Math.min(jsonObj.optInt("index"), urls.length() - 1));
         try {
-            // The URLs stay as one unparsed JSON array string, which the preview screen parses
-            // with Gson.
-            String imgUrls = jsonObj.optString("imageURLs");
-            int pos = jsonObj.optInt("index");
-            goToPicturePreview(getActivity(), imgUrls, pos);
+            // The preview screen still receives one JSON array string and parses it with Gson.
+            goToPicturePreview(getActivity(), urls.toString(), pos);
         } catch (Exception e) {
             e.printStackTrace();
+            answerBrowser(function, 0, -1, "cannot open image browser");
+            return;
         }
+        answerBrowser(function, 1, pos, null);
+    }
+
+    /**
+     * Accepts imageURLs either as a JSON array or as a string holding one. Returns null when the
+     * value is missing or is not an array.
+     */
+    private static JSONArray readImageUrls(JSONObject jsonObj) {
+        Object value = jsonObj.opt("imageURLs");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static void answerBrowser(CallbackFunction function, int status, int index, String message) {
+        if (function == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        if (index >= 0) {
+            params.put("index", index);
+        }
+        if (message != null) {
+            params.put("message", message);
+        }
+        function.onCallBack(new JSONObject(params));
     }
 
     public static void goToPicturePreview(Activity activity, String imgUrls, int pos) {
